Tests can only tap keys today. Each key is pressed and released straight away, so nothing can show what the game does while a key stays down for several frames, such as a held direction in the menu or a held fire during an action. The harness should also let a test keep a key down while it records frames, and release it afterwards even when the wait fails. A recording that times out also never stops: it keeps sampling on every frame for the rest of the run. That leaks into the tests that follow and would leave a held-key recording running after its key is up.

The harness drives the game the way a user does. `send` waits until the load progress reads 100. It then calls `keyPressed` in one serial call on the game's thread and `keyReleased` in the next. `press` adds two empty `onGame` calls on top, so the frame that takes the key has passed before the test goes on. Every key a test can send is therefore a tap. Nothing in the harness puts a key down, lets frames run, and only then lets it up.

That gap matters for this game in particular. Held keys are common on these devices: a direction held in a menu, or a fire key held through an action. A test that wants to check that behaviour would have to call `GameMidlet.canvas.keyPressed` and `keyReleased` itself. It would also have to repeat the loading wait and find its own way to count frames. The harness already has the right tool for counting frames. `record` samples after every frame on the game's own thread, because the runnable reschedules itself through `callSerially`. A held key is a press, a recording, and a release.

I want two entry points. The first keeps a key down for a given number of frames. The second keeps a key down while recording, just as `record` does, and returns the samples. The second is the general one. The first is the second with a counter as its sample and "count reached" as its predicate. Building it that way means there is only one place that presses, records and releases. Both wait for the loading first, like `send`, because a key sent during loading is of no use to the test.

`send` already contains the three steps I need: the loading wait, the press and the release. I pull them out into small helpers, `waitForLoading`, `keyDown` and `keyUp`, and `send` calls them in the same order as today. Each helper is the same `waitFor` or `onGame` call that `send` makes now, so `send` and `press` behave exactly as before. I use `keyDown` and `keyUp` rather than shorter names so they are less likely to clash with helpers in the test classes that extend the harness.

The held-key method with a recording is `holdUntil(keyCode, sample, last, millis)`. It waits for the loading and puts the key down. It then awaits `record(sample, last)` for the given milliseconds. In a `finally` block it lets the key up and waits two frames, the same way `press` does, so the release has been taken before the test continues. The `finally` matters. If the recording times out or the sample throws, the test fails with the `AssertionError` from `await`, and the key must not stay down for the tests that share this JVM and this one MIDlet. If the release itself cannot run because the game thread is stuck, its own `AssertionError` takes the place of the first. Either way the test fails.

The counting variant is `hold(keyCode, frames)`. It keeps a one-element int array and samples `++seen[0]`, with the predicate `count >= frames`. So `hold(DOWN, 3)` sees the samples 1, 2 and 3 on three successive frames. The recording completes at 3, the key goes up, and two more frames pass. Under the present lines the nearest a test can get is `press(DOWN)`, which has the key down for no full frame at all. A frame count below one makes no sense for a hold, and `record` always takes at least one sample anyway, so I reject it with an `IllegalArgumentException` rather than quietly holding for one frame.

For the timeout I take ten seconds, the figure the harness uses for most of its other waits. I add 100 ms per held frame so that a long hold does not fail just for being long. `holdUntil` takes its own timeout, as `await` does, since only the caller knows how long its recording should run.

That leads to the second weakness, which the held key makes worse. `await` turns any failure of `get` into an `AssertionError`, including a `TimeoutException`. The runnable inside `record` knows nothing of this. It keeps sampling and calling `display.callSerially(this)` on every frame for as long as the JVM lives, and keeps adding to a list nobody reads. With a plain recording that is a slow leak and stray work on the game thread. With a held key it is worse: `holdUntil` lets the key up in its `finally`, but the sampler from the failed recording would keep running into the next test.

I could stop the sampler from `holdUntil` alone, but the leak belongs to `record` and `await`, and `framesUntilStateLeaves` and the direct `await(record(...))` calls in the tests have the same problem. So `await` catches `TimeoutException` on its own and cancels the future with `cancel(false)`, then throws the same `AssertionError(e)` as before. Other failures go through the unchanged generic catch. At the top of its `run`, the runnable in `record` checks `result.isDone()` and returns without sampling or rescheduling. Completing normally never reaches that check, because completion is followed by not rescheduling, so normal recordings behave as they do today.

Take `await(record(() -> game.getHistory(0), s -> s == 99), 1000)`, with a state that never comes. Today the caller gets an `AssertionError` after a second, and the sampler runs on every frame after that until the JVM exits. With the change the caller gets the same error, the future is cancelled, and the sampler returns on its next turn without sampling again. The one visible difference for callers is that a future passed to `await` is cancelled after a timeout. Every caller I know of awaits each recording once and then either uses the list or fails, so none depends on a future staying open after its wait ran out.

There is a race worth thinking through. The recording may complete on the game thread just as `get` gives up. `cancel(false)` on an already completed `CompletableFuture` returns false and changes nothing, and the runnable has already stopped rescheduling, so the only cost is an `AssertionError` for a wait that was on the edge anyway. The reverse order is also harmless: `complete` on a cancelled future returns false, and the `isDone` check ends the loop.

`TimeoutException` needs an import, which sits after `TimeUnit` in the existing order. I also update the class comment, which says keys are sent, to mention holding them. The comment on `record` now says that it stops once its result is cancelled, as `await` does on a timeout, so neither comment is false afterwards.

A test should pin down a few things. `hold(DOWN, n)` in the main menu should move the highlight as the game does for a held key, and then the game should be back in a state where a normal `press` works. That shows the key was released. `holdUntil` should return samples that were all taken while the key was down, ending with the first one that passed. After a deliberately short `await` that times out, a later `onGame` should still work and the abandoned sampler should take no more samples. One way to check that is with a counter in the sample that stops rising.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -19,6 +20,7 @@
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless mode and drives it as a
  * user does: key events with the device's key codes, sent on the thread that runs the frames.
+ * A key can be tapped, or held down for some frames or while frames are recorded.
  */
 abstract class Harness {
     static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7, STAR = '*';
@@ -41,7 +43,8 @@
     /**
      * From now on keeps what sample returns after every frame, on the game's own thread, up to and
      * with the first value that passes last. The frames reschedule themselves through the same
-     * serial queue, so no frame goes by unsampled.
+     * serial queue, so no frame goes by unsampled. Sampling stops once the result is cancelled,
+     * as await does when it times out.
      */
     static <T> CompletableFuture<List<T>> record(Callable<T> sample, Predicate<T> last) {
         CompletableFuture<List<T>> result = new CompletableFuture<>();
@@ -49,6 +52,9 @@
         Display display = Display.getDisplay(game);
         display.callSerially(new Runnable() {
             public void run() {
+                if (result.isDone()) {
+                    return;
+                }
                 try {
                     T value = sample.call();
                     kept.add(value);
@@ -68,6 +74,9 @@
     static <T> T await(CompletableFuture<T> result, long millis) {
         try {
             return result.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(false);
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -82,9 +91,54 @@
 
     /** Presses and releases a key once the loading is over; the next frame takes it. */
     static void send(int keyCode) {
+        waitForLoading();
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** Waits until the loading is over. */
+    static void waitForLoading() {
         waitFor("the loading", () -> onGame(() -> GameMidlet.canvas.getLoadProgress()) == 100, 10000);
+    }
+
+    /** Puts a key down, on the game's own thread. */
+    static void keyDown(int keyCode) {
         onGame(() -> { GameMidlet.canvas.keyPressed(keyCode); return null; });
+    }
+
+    /** Lets a key up, on the game's own thread. */
+    static void keyUp(int keyCode) {
         onGame(() -> { GameMidlet.canvas.keyReleased(keyCode); return null; });
+    }
+
+    /**
+     * Presses a key once the loading is over, keeps it down for the given number of frames and
+     * releases it; then waits for the frame that takes the release.
+     */
+    static void hold(int keyCode, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame, not " + frames);
+        }
+        int[] seen = {0};
+        holdUntil(keyCode, () -> ++seen[0], count -> count >= frames, 10000 + 100L * frames);
+    }
+
+    /**
+     * Presses a key once the loading is over and keeps it down while recording, as record does,
+     * up to and with the first value that passes last. Then releases the key, also when the
+     * recording fails, and waits for the frame that takes the release. Every value kept was
+     * sampled with the key down.
+     */
+    static <T> List<T> holdUntil(int keyCode, Callable<T> sample, Predicate<T> last, long millis) {
+        waitForLoading();
+        keyDown(keyCode);
+        try {
+            return await(record(sample, last), millis);
+        } finally {
+            keyUp(keyCode);
+            onGame(() -> null);
+            onGame(() -> null);
+        }
     }
 
     static int state() {
